Picking a second avatar while the first is still being uploaded or saved can leave the user with the wrong picture. Both requests keep running, and whichever save finishes last becomes the avatar, even if it is the older image. The older request can also hide the loading indicator that belongs to the newer one.

The image picked last should win, and earlier avatar work should no longer have any visible effect. Nickname and signature edits must not be interrupted. If the new file does not exist, only the existing message should appear, with no loading flash, and a running upload should carry on.

An avatar change is two requests in a row. `uploadImage` sends the file, and a successful reply with a non-empty `data.file` leads into `updateUserInfo` with only the avatar set, as the header comment says. Each subscription goes to `addDisposable`, which probably just collects it until the view detaches. Nothing connects one call of `uploadImage` with the next, so two calls produce two independent chains.

That independence is the cause of the problem. Suppose the user picks `a.jpg`, which uploads slowly, and then `b.jpg`, which uploads quickly. Under the present lines, the save for `b.jpg` can finish first and the save for `a.jpg` second, so the account ends up with `a.jpg` although the user chose `b.jpg` last. The order of completion decides the result, when the order of choice should.

The loading indicator suffers from the same overlap. The success callback in `updateUserInfo` begins with `hideLoading()`, whichever image it was saving. If the save for `a.jpg` returns while `b.jpg` is still uploading, the indicator for `b.jpg` disappears and the screen looks finished when it is not. Whether the indicator blocks touches, and so makes overlap rarer, depends on the view, and the presenter should not rely on that.

My approach is to remember the running avatar requests and dispose them when a new upload starts. The presenter already works with disposables, so this needs only the `Disposable` type and two nullable properties, `avatarUpload` and `avatarSave`. The alternative is a request counter that callbacks compare before acting. It would keep stale results off the screen, but the old upload would go on using bandwidth, and each callback would need the same check. Disposing stops the callbacks in one place and normally cancels the request as well.

I keep two properties because the save begins inside the upload's success callback. If the upload delivers its result synchronously, the save is already recorded by the time `subscribe` returns the upload's disposable. With a single property, that late assignment would overwrite the save, and a later pick could no longer cancel it. With separate properties, the order of the two assignments does not matter.

Not every save may be cancelled. `updateUserInfo` also accepts a nickname and a signature, and dropping such a request because the user picked a picture would lose an unrelated edit. So I record the save only when both `nickname` and `signature` are null. A call with `"newname"`, null and null is therefore never recorded, while null, null and a file reference is. I compare with null and do not use `TextUtils.isEmpty`, because an empty signature may well mean that the user wants to clear it, and that is a profile edit too.

Disposing has a side effect that I need to handle: a disposed subscription runs none of its callbacks, so the `hideLoading()` it would have made never happens. `cancelAvatarRequests` therefore calls `hideLoading()` itself, but only when it found something still running. `uploadImage` calls `showLoading(null)` directly afterwards, so show and hide stay paired even if the view happens to count them. If both recorded requests are already finished, or none was ever recorded, the helper leaves the view alone.

The missing-file branch needs a decision as well. At present `uploadImage` shows the indicator first, and for a path that does not exist it then hides it and shows "图片不存在". If `a.jpg` is still uploading, that `hideLoading()` removes its indicator while its request continues. I move the existence check ahead of both the cancellation and `showLoading(null)`. A missing path then produces only the message, with the same text and the same `NetErrors.errorCode`, and the upload of `a.jpg` continues with its indicator in place. A pick that cannot be uploaded is no reason to throw away one that can.

One limit remains. If the server has already processed the save for `a.jpg` when I dispose it, the change on the server stands. That is harmless when `b.jpg` succeeds, because its save is sent only after its own upload and so replaces the older value. If `b.jpg` then fails, the account may hold `a.jpg` while the screen still shows the earlier avatar until the profile is loaded again. I accept that narrow case, because letting the old save finish would bring back the stray prompt and the hidden indicator. It should also be checked that the models tolerate being disposed midway, although detaching the view probably does the same already.

Nothing changes in how the presenter is used. `UserInfoActivity` creates it with `AvatarPresenter()`, and the new properties start as null without any constructor argument. The signatures of `uploadImage` and `updateUserInfo` stay as they are, and a single upload with no overlap makes the same view calls as today.

Tests should drive the two models with subjects, so that the order of replies is under control. The main case starts two uploads, completes the second one, then emits a result for the first, and expects exactly one save, carrying the second reference. A second case picks a new image while the first avatar is being saved and expects no prompt for the old one. A third starts a nickname save, then an upload, and expects the nickname reply to be reported still. The last passes a missing path during a running upload and expects one message, no `showLoading` or `hideLoading` for that call, and a running upload that still completes.

@@ -3,6 +3,8 @@
  * PromptView.View2. uploadImage checks that the file exists, sends it through FileModel and, on a
  * success code with a non-empty data.file, chains into updateUserInfo with only the avatar set.
  * Every callback goes through view?.run, so nothing is shown once view is null.
+ * The image picked last wins: a new upload cancels the avatar upload or avatar-only save that is
+ * still running from an earlier call.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -14,6 +16,7 @@
 import com.lantavel.mfstudy.model.UserRepository
 import com.lantavel.mfstudy.model.bean.EditUserInfoBean
 import com.lantavel.mfstudy.model.bean.UploadImgBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 
@@ -22,20 +25,27 @@
 
     private val userModel by lazy { UserRepository() }
 
+    // The upload of the image picked last. It is held apart from the save because the save starts
+    // inside the upload's callback, possibly before the upload's own disposable is known.
+    private var avatarUpload:Disposable? = null
+
+    // The last save that carried neither nickname nor signature, so that picking a new image never
+    // cancels a profile edit.
+    private var avatarSave:Disposable? = null
+
     fun uploadImage(path:String){
 
         checkViewAttached()
-        view?.showLoading(null)
         val file = File(path)
-        // A missing file ends the call before any request is made, so the loading indicator shown
-        // just above must be hidden here.
+        // A missing file ends the call before any request is made, so no loading indicator is shown
+        // for it, and an upload still running from an earlier call keeps going with its own.
         if(!file.exists()){
-            view?.run {
-                hideLoading()
-                showMessage("图片不存在",NetErrors.errorCode)
-            }
+            view?.showMessage("图片不存在",NetErrors.errorCode)
             return
         }
+        // This image replaces any earlier choice, so an older request must not finish after it.
+        cancelAvatarRequests()
+        view?.showLoading(null)
         val disposable = fileModel.uploadImage(file)
             .subscribe(
                 Consumer<UploadImgBean>{
@@ -64,14 +74,28 @@
                         showMessage(NetErrors.handleException(it), NetErrors.errorCode)
                     }
                 })
+        avatarUpload = disposable
         addDisposable(disposable)
 
+    }
+
+    // Stops the avatar upload and the avatar-only save that may still be running. A disposed request
+    // runs none of its callbacks, so the loading indicator it showed is hidden here instead.
+    private fun cancelAvatarRequests(){
+        val running = listOfNotNull(avatarUpload,avatarSave).filter { !it.isDisposed }
+        avatarUpload = null
+        avatarSave = null
+        if(running.isEmpty()){
+            return
+        }
+        running.forEach { it.dispose() }
+        view?.hideLoading()
     }
 
     fun updateUserInfo(nickname:String?,signature:String?,avatar:String?){
         checkViewAttached()
         view?.showLoading(null)
-        addDisposable(userModel.updateUserInfo(nickname,signature,avatar).subscribe(
+        val disposable = userModel.updateUserInfo(nickname,signature,avatar).subscribe(
             Consumer<EditUserInfoBean> {
                 view?.run {
                     hideLoading()
@@ -98,6 +122,12 @@
                     showMessage(NetErrors.handleException(it), NetErrors.errorCode)
                 }
             }
-        ))
+        )
+        // Without a nickname or signature this save concerns the avatar alone, so a newer upload
+        // may cancel it. Any other save has to run to its end.
+        if(nickname==null&&signature==null){
+            avatarSave = disposable
+        }
+        addDisposable(disposable)
     }
 }
